When the subscription service returns an address without a street line, country or country code, we hold that part as an empty string. Saving the address then sends the empty string back, as though the user had asked for that part to be blank. A part we have no value for should not be sent as empty text, whether an address is being created or updated. This also applies when one of these three is blank for any other reason. Real values must go out exactly as they do now, and optional parts such as the second address line must still go out empty when they are empty.

The two conversions on `RechargeAddress` are meant to mirror each other, but they don't for three fields. On the way in, `toBelvirexAddress()` applies `orEmpty()` to `address1`, `country` and `countryCode`, so a null becomes an empty string. On the way out, `from` copies `address.address`, `address.country` and `address.countryCode` straight across. Nothing turns the fallback back into the null it came from, so "the service told us nothing" becomes "the value is empty text" after one round trip.

Take an answer with `country` "Canada" and no `country_code`. The app's address gets `countryCode` "". If the user corrects only the city and saves, `from` currently builds a `RechargeAddress` with `countryCode` "", and the request carries an empty country code that nobody typed. With the new conversion the same address gives `countryCode` null, while `country` stays "Canada" and the corrected city goes out as entered. For an address whose code is "CA", both the present and the new conversion give "CA".

Null is the right outgoing value because of how Gson writes objects: by default it leaves null properties out of the JSON. The body then says nothing about the country code instead of saying it is empty. That depends on the Gson instance behind the service not being set to serialize nulls. It probably isn't, but this needs checking, since otherwise the field would go out as an explicit null. Even then, null is closer to what we know than an empty string.

I could instead drop the `orEmpty()` calls and let the nulls through on the way in. The fallback suggests that `BelvirexAddress` declares those three as non-null, so that would probably mean changing a shared type and everything that reads it. The loss of information only does harm when the address is sent back, so `from` is the place to repair it. The incoming conversion keeps its results, and only its comment needs to say that an empty string among those three may stand for a missing value.

The tempting shortcut is to treat every text field alike, and that would be wrong. `address2`, `phone` and the other optional fields pass nulls through unchanged on the way in, so an empty string there was not put in by our conversion. It may well be a user clearing an apartment number, and leaving it out of an update would probably keep the old number in place. So `address2` "" must still give `address2` "", and only the three fields with a fallback get the new treatment.

I test for blank and not just empty, because a street line of spaces is no more a street line than "" is. So "   " in `address` gives null for `address1`. I don't trim anything that has content: " US" goes out as " US", just as it does today. Tidying values would be a different change, and it would alter what callers send in cases that have nothing to do with missing data. A small private extension on `String?` holds this rule, and it compiles whether the app's fields are nullable or not.

One consequence has to be accepted openly. If someone deliberately blanks the street line of an existing address, an update no longer passes that on, and the stored line probably stays. An address without a street is hardly a valid request, and the data source returns the address converted from the service's own answer, so the caller gets back what the service reports. A similar question arises if a form changes `country` but leaves `countryCode` blank: the old code could then remain beside the new country. Whether any screen does that still has to be checked; a screen that changes the country ought to supply the code too.

Creating an address goes through the same `from`, so it changes in the same way: a blank required part is absent from the body instead of present and empty. If the service refuses such an address, it can do so because the field is missing, which is the more accurate complaint. The id handling is untouched: "123" still gives 123 and "abc" still gives null.

A test should pin the round trip first: a `RechargeAddress` with null `address1`, `country` and `countryCode`, converted in and back out, has nulls in all three. A second case should pass whitespace only in those fields and expect null. A third should use ordinary values and expect them unchanged, including one with a leading space. The last should set `address2` and `phone` to "" and expect "" for both, since that is the distinction a later tidy-up could most easily erase.

@@ -3,14 +3,20 @@
  * and converts a Recharge address to and from the app's BelvirexAddress. The two conversions
  * mirror each other except where the types differ. The numeric id becomes a string on the way in
  * and is parsed back on the way out. Null address1, country and countryCode become empty strings
- * on the way in.
+ * on the way in, and blank ones become null again on the way out, so that a part Recharge gave no
+ * value for is not written back to it as empty text. The optional parts keep an empty string,
+ * because it may be meant to clear the stored value.
  */
 package co.belvirex.app.models.recharge
 
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import com.google.gson.annotations.SerializedName
 
-/** A Recharge customer's shipping address, as its API sends and takes it. */
+/**
+ * A Recharge customer's shipping address, as its API sends and takes it. Any field may be null. In
+ * an answer that means the API gave no value. In a request Gson by default leaves the field out of
+ * the body, so Recharge is told nothing about it.
+ */
 data class RechargeAddress(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("customer_id") val customerId: Int? = null,
@@ -27,7 +33,8 @@
 ) {
     /**
      * address, country and countryCode fall back to empty strings, so they are never null after
-     * conversion. All other fields pass nulls through unchanged.
+     * conversion. All other fields pass nulls through unchanged. An empty string in one of those
+     * three can therefore mean that Recharge gave no value, and [Companion.from] treats it so.
      */
     fun toBelvirexAddress() = BelvirexAddress(
         id = id?.toString(), firstName = firstName, lastName = lastName, address = address1.orEmpty(),
@@ -38,14 +45,33 @@
     companion object {
         // The string id is parsed back to an Int. For example, "123" gives 123, while "abc" or a
         // value beyond Int's range gives null, and the address then carries no id.
+        //
+        // A blank address, country or countryCode goes out as null. It is most likely the fallback
+        // that toBelvirexAddress() put there, and sent as it stands it would ask Recharge to store
+        // empty text. The optional parts go out as they are, since an empty address2 or phone may
+        // be meant to clear the stored one.
         fun from(address: BelvirexAddress, customerId: Int?) = RechargeAddress(
-            id = address.id?.toIntOrNull(), customerId = customerId, firstName = address.firstName,
-            lastName = address.lastName, address1 = address.address, address2 = address.address2, city = address.city,
-            province = address.province, country = address.country, countryCode = address.countryCode,
-            zip = address.zip, phone = address.phone,
+            id = address.id?.toIntOrNull(),
+            customerId = customerId,
+            firstName = address.firstName,
+            lastName = address.lastName,
+            address1 = address.address.nullIfBlank(),
+            address2 = address.address2,
+            city = address.city,
+            province = address.province,
+            country = address.country.nullIfBlank(),
+            countryCode = address.countryCode.nullIfBlank(),
+            zip = address.zip,
+            phone = address.phone,
         )
     }
 }
+
+/**
+ * Gives null for a string that is null, empty or only whitespace, and any other string unchanged.
+ * For example, "" and "  " give null, while "US" and " US" come back as they are, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /** The envelopes Recharge answers in: one object or a list under the resource's name. */
 data class RechargeResponse(
